When a text operation carries replacement text, the model changes its alerts at once but refreshes its text mirror in a later job. A newer `updateCurrentText` call already waiting is then overwritten by older text, and listeners hear the two texts in the wrong order. An operation whose range lies outside the mirrored text also throws inside the job.

Apply each text operation to alerts and text as one step, notifying text listeners within it. An operation outside the text should still update alerts, but leave the text alone and notify nobody. How alerts shift for text operations and deltas must not change.

The fault I start from is in `updateAlertsWithTextOperations`. It removes and shifts alerts, edits `currentTextSB` in place with `replace`, and then calls the public `updateCurrentText` with the resulting string. That function does not act immediately. It launches another job on `alertsModelDispatcher`, which clears the buffer, appends the string it was given and notifies the listeners.

Jobs on this dispatcher run one at a time, so the new job goes behind everything that is already waiting. The string it carries was taken before those waiting jobs ran. When it finally runs, it puts back a text that may be older than the one in the buffer. The class therefore has no data race in the usual sense, but it does have a lost update caused by queueing.

Take a mirror that holds "I has a cat" and an operation with startPos 2, endPos 5 and a `textToCommit` of "have". The caller follows it at once with `updateCurrentText("I have a cat.")`, because the user has typed a full stop. Under the present lines, the operation turns the buffer into "I have a cat" and queues a rewrite with that string. The caller's job then sets "I have a cat." and the queued rewrite puts "I have a cat" back, so the full stop is lost and listeners hear the newer text before the older one.

With the rewrite, the operation edits the buffer and notifies listeners with "I have a cat" before its job ends. The caller's job runs next and sets "I have a cat.". The mirror ends with the full stop, and listeners receive both texts in the order in which they came into being. The alerts come out the same either way: with newTextDelta 4 the offset is 4 - 3 = 1, so an alert at [8, 11] moves to [9, 12].

The same queueing can drop a whole operation. If a third operation is waiting between the rewrites queued by the first and the second, it edits a buffer that has just been reset to the text after the first one only. Its own rewrite then runs last and fixes a text in which the second replacement is missing. A caller has no means of preventing this, because the extra job is created inside the model.

The direct cure is to split what `updateCurrentText` does from how it is scheduled. A private `setCurrentText` rewrites the buffer and notifies, and `updateCurrentText` becomes a launch around it. A null text still clears the buffer without telling anyone. A private `replaceCurrentText` does the ranged replacement and notifies through the same helper, and the text operation calls it directly from the job it already runs in.

I considered keeping the queued rewrite and comparing texts or revision numbers before applying it. That would need an extra counter and a rule for which text wins, all to protect a job that has no reason to exist. The buffer already holds the right content after `replace`, so clearing it and appending the same string later is wasted work as well as the source of the fault.

The second weakness is the range. `StringBuilder.replace` accepts an end past the length and clamps it, but it throws when the start is negative, greater than the end or greater than the length. If the mirror is still empty and an operation arrives with startPos 5, endPos 9 and some replacement text, the present code shifts the alerts and then throws `StringIndexOutOfBoundsException` inside the launched job. If the attached scope has an ordinary `Job`, that failure cancels the scope, and later mutating calls then do nothing without saying so.

In the new code the start must lie in `0..minOf(endPos, currentTextSB.length)`. For that empty mirror the upper bound is 0, so 5 is rejected, a line is logged and the buffer stays empty, with no notification. A range such as 2 to 50 on an 11-character text still passes, because its start is valid and `replace` clamps its end as it does today. I do not try to clamp a bad start: inserting the text at the nearest valid position would produce a string that no caller asked for.

Since the aim is that one operation is one step, I also rewrite the way alerts are shifted. The present loop reads and writes `alertsList[i]` by index, and the list is a `LinkedList`, so each access walks the nodes. `applyDeltaToMidTextChanges` goes further: it first collects `AlertUpdateData` objects, then searches for each parent with `indexOf` and writes the result by index. Both functions really ask one question per alert: by how much does it move, if at all?

A private `shiftAlerts` takes that question as a lambda and walks the list once with a `listIterator`, replacing the current element through `set`. Null means that the alert stays as it is. I use null and not 0 for this, because the present text operation also passes an offset of 0 to `Alert.shiftedAlertFromAlert` for alerts at or past endPos. Whether the call with `true` has further effects on the copy has to be checked, so I keep making it in that case.

For deltas the rules stay as they are. An alert whose transformation is null is left alone, and so is one whose bounds do not change or whose ends move by different amounts. If [10, 14] becomes [13, 17], both ends move by 3 and the alert is shifted by 3, but if it becomes [10, 16], the offsets are 0 and 2 and it is not touched. Each alert still gets a fresh one-element list, since I do not want to assume that `DeltaQueue` leaves its argument unmodified. Writing to the iterator's own slot also removes the dependence on `indexOf`, which could probably pick the wrong element if a freshly shifted alert equals a later one.

Callers keep the same signatures. `WellaroSessionImpl` constructs the model without arguments, and that still works. An existing session test applies startPos 5, endPos 9 and newTextDelta 2 to alerts that begin at 5 and 12, and expects one alert left, beginning at 10. The removal step is unchanged and the offset is still 2 - 4 = -2, so that result holds.

New tests should pin down the ordering first: queue an operation with replacement text, call `updateCurrentText` straight after it, and check that a listener receives the two texts in call order and nothing afterwards. A second test should send an out-of-range operation to an empty mirror, then add an alert and check that `size()` reflects it, which shows that the scope has survived. A third should cover deltas that move both ends equally, unequally and not at all.

@@ -4,8 +4,9 @@
  * dispatcher, so these jobs run one at a time; until attachScope supplies a scope, those calls do
  * nothing. Readers such as size, get and findById block the caller with runBlocking on the same
  * dispatcher. Alerts are inserted by begin position ahead of any hidden alert, and they are
- * removed or shifted when text edits or deltas arrive. sendAlerts debounces a datasetChanged call
- * that hands listeners the list and a revision id.
+ * removed or shifted when text edits or deltas arrive. A text edit changes the alerts and the text
+ * mirror in the same job, so no other call runs between the two. sendAlerts debounces a
+ * datasetChanged call that hands listeners the list and a revision id.
  */
 package com.wellaro.sdk.core.alerts
 
@@ -46,10 +47,11 @@
 
     private val alertsList: LinkedList<Alert> = LinkedList()
     /**
-     * Mirror of the current text; updateCurrentText rewrites it and updateAlertsWithTextOperations
-     * edits it in place.
-     */
-    private var currentTextSB = StringBuilder()
+     * Mirror of the current text, touched only by jobs on alertsModelDispatcher. updateCurrentText
+     * rewrites it through setCurrentText, and updateAlertsWithTextOperations edits it in place
+     * through replaceCurrentText.
+     */
+    private val currentTextSB = StringBuilder()
 
     //region Binder Operations
     override fun addOnAlertsDataChangeListener(viewAdapter: AlertsModel.AlertsBinderListener) {
@@ -66,15 +68,38 @@
 
     override fun updateCurrentText(currentText: String?) {
         alertsModelScope?.launch(alertsModelDispatcher) {
-            // A null text clears the buffer but notifies no listener.
-            currentTextSB.clear()
-            currentText?.let { currentTextSB.append(it) }
-            currentText?.let {
-                dataChangeListenerList.forEach {
-                    it.currentTextUpdated(currentText)
-                }
-            }
-        }
+            setCurrentText(currentText)
+        }
+    }
+
+    /**
+     * Rewrites the whole mirror. Call it only from a job on alertsModelDispatcher.
+     */
+    private fun setCurrentText(text: String?) {
+        // A null text clears the buffer but notifies no listener.
+        currentTextSB.clear()
+        if (text != null) {
+            currentTextSB.append(text)
+            notifyCurrentTextUpdated(text)
+        }
+    }
+
+    /**
+     * Replaces one range of the mirror. Call it only from a job on alertsModelDispatcher.
+     */
+    private fun replaceCurrentText(startPos: Int, endPos: Int, newText: String) {
+        // StringBuilder.replace clamps an endPos past the end of the text, but it throws for a
+        // startPos that is negative, past endPos or past the end of the text.
+        if (startPos !in 0..minOf(endPos, currentTextSB.length)) {
+            logD("Text operation outside the current text, text left unchanged")
+            return
+        }
+        currentTextSB.replace(startPos, endPos, newText)
+        notifyCurrentTextUpdated(currentTextSB.toString())
+    }
+
+    private fun notifyCurrentTextUpdated(text: String) {
+        dataChangeListenerList.forEach { it.currentTextUpdated(text) }
     }
 
     //region Actual operations
@@ -243,66 +268,32 @@
             // 1. Removed existed alerts in the range of updated data
             removeAlertsInUpdateRange(alertUpdateData.startPos, alertUpdateData.endPos)
             // 2. Shift all remained alerts
-            val alertSize = alertsList.size
-            for (i in 0 until alertSize) {
-                val currentAlert = alertsList[i]
-                // Only alerts with begin at or past endPos are shifted. For startPos 5, endPos 9
-                // and newTextDelta 2, the offset is 2 - 4 = -2, so [10, 14] moves left by 2.
-                if (currentAlert.end < alertUpdateData.startPos || currentAlert.begin < alertUpdateData.endPos) { continue }
-
-                val newTextOffset = alertUpdateData.newTextDelta - (alertUpdateData.endPos - alertUpdateData.startPos)
-                val shiftedAlert = Alert.shiftedAlertFromAlert(currentAlert, newTextOffset, true)
-                alertsList[i] = shiftedAlert
+            // For startPos 5, endPos 9 and newTextDelta 2, the offset is 2 - 4 = -2, so [10, 14]
+            // moves left by 2.
+            val newTextOffset = alertUpdateData.newTextDelta - (alertUpdateData.endPos - alertUpdateData.startPos)
+            shiftAlerts { alert ->
+                // Only alerts with begin at or past endPos are shifted.
+                if (alert.end < alertUpdateData.startPos || alert.begin < alertUpdateData.endPos) null else newTextOffset
             }
             // 3. Update full text
             val textToCommit = alertUpdateData.parentAlert?.textToCommit
             if (textToCommit != null) {
-                // replace mutates currentTextSB itself; updateCurrentText then queues a job that
-                // rewrites the buffer with the same text and notifies listeners.
-                val newCurrentText = currentTextSB.replace(alertUpdateData.startPos, alertUpdateData.endPos, textToCommit)
-                updateCurrentText(newCurrentText.toString())
+                // Stays in this job: a job queued from here would run after calls that are already
+                // waiting and would overwrite their newer text.
+                replaceCurrentText(alertUpdateData.startPos, alertUpdateData.endPos, textToCommit)
             }
         }
     }
 
     override fun applyDeltaToMidTextChanges(delta: Delta) {
         alertsModelScope?.launch(alertsModelDispatcher) {
-            val updateDataList = ArrayList<AlertsModel.AlertUpdateData>()
-            alertsList.forEach {
-                val deltaList = ArrayList<Delta>()
-                deltaList.add(delta)
-
-                // Each alert is transformed against a one-element delta list, and only changed
-                // bounds are recorded.
-                val alert: Alert? = DeltaQueue.transformAlertWithDeltas(it, deltaList, false)
-                if (alert != null) {
-                    // If the bounds changed, then create AlertUpdateData
-                    if (it.begin != alert.begin || it.end != alert.end) {
-                        updateDataList.add(AlertsModel.AlertUpdateData(it,
-                                alert.begin,
-                                alert.end,
-                                delta.textLengthChange()))
-                    }
-                }
-            }
-
-            if (updateDataList.isEmpty()) {
-                return@launch
-            }
-
-            updateDataList.forEach {
-                if (it.parentAlert == null) {
-                    return@launch
-                }
-
-                val parentAlert = it.parentAlert!!
+            shiftAlerts { alert ->
+                // Each alert is transformed against its own one-element delta list.
+                val transformed: Alert? = DeltaQueue.transformAlertWithDeltas(alert, arrayListOf(delta), false)
+                val beginOffset = transformed?.let { it.begin - alert.begin }
+                val endOffset = transformed?.let { it.end - alert.end }
                 // Only shift when both ends moved by the same amount
-                if (it.endPos - parentAlert.end == it.startPos - parentAlert.begin) {
-                    val alertLocation = alertsList.indexOf(parentAlert)
-                    val offset = it.endPos - parentAlert.end
-                    val newAlert = Alert.shiftedAlertFromAlert(parentAlert, offset, true)
-                    alertsList[alertLocation] = newAlert
-                }
+                beginOffset.takeIf { it == endOffset && it != 0 }
             }
         }
     }
@@ -317,6 +308,21 @@
             if (alert.begin < endPos && alert.end > startPos) {
                 it.remove()
             }
+        }
+    }
+
+    /**
+     * Walks the list once and replaces alerts, each in its own slot, with shifted copies. Call it
+     * only from a job on alertsModelDispatcher.
+     *
+     * @param offsetOf Returns the offset to shift an alert by, or null to leave it untouched.
+     */
+    private fun shiftAlerts(offsetOf: (Alert) -> Int?) {
+        val iterator = alertsList.listIterator()
+        while (iterator.hasNext()) {
+            val alert = iterator.next()
+            val offset = offsetOf(alert) ?: continue
+            iterator.set(Alert.shiftedAlertFromAlert(alert, offset, true))
         }
     }
     //endregion
